When a heap walker selection step is described by a list of heap entries, every entry is shown by its label alone. If two entries resolve to the same label, for example two classes of the same name, the description repeats the same line and the reader cannot tell whether that is two entries or a display slip. Entries that share a label should show their position among them and how many there are, as in "(1 of 2)". Labels that occur once must keep their present text, and the number and order of labels must stay as they are.

I start from labelsOf, which is where the list turns into text. It allocates one string per entry, asks each entry for its label against the current session snapshot, and returns the array. Nothing compares one label with another, so if two entries answer with the same text, the array simply holds that text twice. A reader then sees two identical lines with no sign that they stand for separate things.

Can that happen in practice? The label is derived from the entry and the snapshot only, and heap entries at class level are probably named after their class. The same class name can be loaded by more than one class loader in a Java process, so two distinct entries with one name are quite possible. I know that ClassDescription and PackageListNode both extend this class, and the class list is the likelier of the two to run into it. Whether getLabel already adds something to separate such entries still has to be checked; if it does, the labels differ and the numbering never appears.

A concrete case shows the effect. Say three entries resolve to "com.example.Item", "com.example.Order" and "com.example.Item". Today labelsOf returns exactly those three strings, and the first and third are indistinguishable. With the change it returns "com.example.Item (1 of 2)", "com.example.Order" and "com.example.Item (2 of 2)". The middle label is untouched because it occurs once, and the reader now knows that two entries share the name and which of them each line is.

The total matters as much as the position. A plain "(2)" on the second line would leave the first looking like an ordinary unique label, and it could be misread as an instance count, which is a natural thing to find beside a class name in a heap tool. "1 of 2" on the first line already announces that a second follows. The price is that the total must be known before the first label can be written, so I need one pass to count and another to number. Both are linear in the number of entries and use a hash map, which is small work next to resolving the labels.

I considered merging repeats into one line with a multiplier. That would shorten the array, and the superclass may well use the array length, for instance to choose between the singular and plural wording that the subclasses provide. Two classes of one name would then risk being described as one class. Keeping one label per entry avoids that question altogether, and it keeps the existing comment in labelsOf about one label per entry in array order true.

A more telling mark, such as the class loader, would be nicer for the user. The entries do offer details for the export, but I do not know which keys they fill in or whether any of them separates two classes of the same name. Building display text on a guess about those keys would be fragile. A position in the list always exists and always separates the entries, so that is what I use.

The position also has a useful meaning outside the display. The loop in addChildren walks the same entries from first to last and creates one element for each, so the item labelled "1 of 2" is the earlier of the two matching child elements. I record that in the comment there, because someone who later sorts either side should know that the two orders belong together. I add no attribute to the child elements, since readers of exported files may rely on their present shape. If the superclass writes the labels themselves into the export, the numbered text will appear there as well; that still has to be checked, though for repeated labels it would be helpful rather than harmful.

The numbering belongs in labelsOf, after its loop, and not in the subclasses, so that every list built on this class behaves alike. Everything it needs has to be static, because the labels are prepared for the superclass constructor before there is an instance to work with. One small helper raises a count in a map and returns the new value; the counting pass ignores the result and the numbering pass uses it as the position. The map types are written out in full to match the style already used in this file.

The edge cases are mild. An empty array gives no counts and stays empty, and a single entry can never repeat, so its label is as before. Three equal labels become 1, 2 and 3 of 3. Two different repeated names are counted separately even when they alternate. Comparison is exact, so labels that differ only in case are not treated as repeats. An entry whose real label already ends in "(1 of 2)" could in theory collide with a numbered one, but a class or package name does not contain parentheses, so I leave that alone.

A test should pin down the example above, including that the unique label is unchanged and that the length and order are kept. It should also cover an alternating pair such as "a", "b", "a", "b", which must give "a (1 of 2)", "b (1 of 2)", "a (2 of 2)" and "b (2 of 2)", plus the empty list. Since the helpers are private, the test would go through a small subclass and whatever the superclass offers for reading the labels, with entries that return chosen labels.

@@ -1,7 +1,8 @@
 /*
  * Describes a heap walker selection step made from a list of class-level heap entries, such as
  * packages. The constructor turns each entry into a display label, using the current session
- * snapshot, and passes those labels to the multi-label superclass. It keeps the entries and the
+ * snapshot, numbers the labels that occur more than once, and passes all of them to the
+ * multi-label superclass. The numbering affects the labels only. It keeps the entries and the
  * class-objects flag for the XML export. Subclasses supply the element name for each exported
  * entry and read the flag to choose their wording.
  */
@@ -11,6 +12,7 @@
 import com.zendeno.frontend.SessionViewPanel;
 import com.zendeno.frontend.heap.walker.HeapWalkerView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * An extension of {@link MultiLabelDescription} representing a list of heap items such as
- * packages.
+ * packages. Items that share a label, such as classes of the same name, are told apart by their
+ * position among the items with that label, for example "(1 of 2)".
  */
 public abstract class ItemListNode extends MultiLabelDescription {
 
@@ -34,13 +37,47 @@
 
     private static String[] labelsOf(ClassHeapStats[] entries, final HeapWalkerView host) {
         // One label per entry, in array order; an empty array gives an empty label array.
+        // Entries with equal labels keep their own places and are numbered at the end.
         String[] result = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // Each label is resolved against the snapshot of the host window's session panel.
             SessionViewPanel session = host.getWindow().getSessionPanel();
             result[i] = entries[i].getLabel(session.getSnapshot());
         }
+        numberRepeatedLabels(result);
         return result;
+    }
+
+    /**
+     * Appends the position and the total, as in "(1 of 2)", to each label that occurs more than
+     * once. Labels that occur once are left as they are.
+     */
+    private static void numberRepeatedLabels(String[] labels) {
+        // The totals must be complete before the first label can be numbered.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String label : labels) {
+            countUp(totals, label);
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int total = totals.get(label);
+            if (total > 1) {
+                int position = countUp(positions, label);
+                labels[i] = label + " (" + position + " of " + total + ")";
+            }
+        }
+    }
+
+    /**
+     * Raises the count kept for a label by one, starting at 1, and returns the new count.
+     */
+    private static int countUp(Map<String, Integer> counts, String label) {
+        Integer previous = counts.get(label);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(label, count);
+        return count;
     }
 
     // constructors ------------------------------------------------------------
@@ -75,7 +112,8 @@
     @Override
     protected void addChildren(Element parent) {
         super.addChildren(parent);
-        // Each entry becomes one child element named by getItemName.
+        // Each entry becomes one child element named by getItemName. The elements follow the
+        // order of the labels, so the label numbered "1 of 2" belongs to the earlier element.
         for (ClassHeapStats entry : entries) {
             Element element = new Element(getItemName());
             // An insertion-ordered map keeps the attributes in the order fillDetails puts them in.
